The dialog for completing a customer's data accepts Confirm on an untouched form and saves values that nobody chose: birthday 0, the first relationship status and the first work status. These look like real answers, so the stored profile becomes misleading.

Confirm should save only once a birth date, a relationship status and a work status have been chosen. Until then the popup stays open, sends nothing and records no save event. It names everything still missing in one message and marks those fields until they are filled. Sex and the remark stay as they are, and a complete form sends the same values as today.

The confirm handler always ends in updateUserInfo, whatever state the form is in. It reads the texts of loveTv and workTv, turns them into codes, and passes those codes on with sex, birTimestamp, isCalendar and the remark. Nothing on that path asks whether the teacher has picked anything.

The cause is that "not chosen" has no representation of its own. birTimestamp starts at 0, and both maritalStatus and workingStatus start at 1 before their comparison chains run. Code 1 is also the real code for base_marital_status_bachelordom and for base_working_status_wait_job. Once the chains have finished, an untouched field and a deliberate first choice are the same number.

Take a teacher who opens the popup and taps confirm at once. Under the present lines updateUserInfo receives birthday 0, isCalendar 0, workingStatus 1 and maritalStatus 1. The customer is thus recorded as single and waiting for a job, with a birth date that nobody entered. With the new lines the birthday is null and both codes are 0, so updateUserInfo is not called. The teacher gets one message that names the birth date, the relationship status and the work status.

For the two statuses, 0 is a natural marker, because the codes start at 1. If I look the displayed text up with indexOf and add 1, a listed label gives its code and anything else gives 0. That replaces the two comparison chains and removes the fallback to 1. For example, a loveTv text equal to the base_marital_status_in_love string sits at index 2 and gives 3, which is what the chain gives today. The initial label is not in the list, so it gives 0 instead of 1.

The birth date needs a different marker. It is tempting to keep 0 and refuse it, but 0 is a legitimate timestamp: 08:00 on 1 January 1970 in UTC+8 is exactly the Unix epoch. A customer born in that hour could never be saved. I therefore make birTimestamp a nullable Long that stays null until a date is picked. The listener's assignment still works as it stands, and isCalendar can keep its start value because it is only sent together with a real date.

The lookup needs the option labels in the confirm handler as well as in the selection popups. Today each label is written twice, once in dataList and once in the chain, and a comment has to warn that the two orders must match. I move the labels into maritalOptions and workingOptions, so the popup and the code lookup read the same list. Each call builds a new list, just as each tap builds a new dataList now, so it does not matter whether BaseSelectDialog keeps or changes the list it is given.

I considered storing the chosen index in local variables instead of reading the text back. That would be tidier in isolation, but LoveTvTextUpdater and WorkTvTextUpdater each take this dialog and act as a function from String to Unit. They probably write the chosen text into the same views. If the index lived elsewhere, a text written by them would count as not chosen. Keeping the TextView text as the source of truth avoids that.

Another option is to disable the confirm button until the form is complete. It would need an update after every selection, and a dead button does not explain what is missing. Refusing on tap keeps the check in one place, and naming all the gaps at once spares the teacher from finding them one attempt at a time.

The refusal itself goes into a small method, showMissingChoices. It colours each field without a choice and collects the names for a single toast. The present lines contain no string resource for such a message, so I write the Chinese text directly, as this class already does for its statistics descriptions. Moving it into resources would be a sensible follow-up if the popup is ever translated.

A mark has to disappear once its field is filled. For the birth date that already happens, because the picker listener sets birthTv to #333333 on every pick. The callbacks for loveTv and workTv only set the text, so they must restore the colour too. I read the textColors of each view in onCreate, before any mark can be applied, and put them back on selection. Filling one field therefore leaves the marks on the others.

The mark changes the text colour, so it shows only if the initial label is real text. If the layout supplies it as a hint, the colour has no effect on that field until it is filled. The existing comment about the initial label suggests real text, but the layout still has to be checked. In either case the toast names the field, so the teacher is told what is missing.

Sex and the remark stay out of the check. The remark is free text, and leaving it alone or clearing it is a valid decision. Sex is passed to updateUserInfo exactly as before. I limit the rule to the three fields whose untouched state would otherwise be saved as an invented answer.

The save event is reported at the top of updateUserInfo, ahead of the request. Since a refused confirm does not reach that method, it no longer counts as a save, which seems right because nothing was attempted. I extend the comment there to say so. ConsultRoomChatPage builds this dialog from an activity, a user id and the stored remark, and that call needs no change because the constructor stays as it is.

Tests should pin down four things. An untouched form sends no request and the toast names all three fields. With only the work status missing, only that field is named and marked, and picking one restores its colour. A complete form sends codes 1 to 5 and 1 to 7 in list order, including a deliberate first choice, which must still send 1. A birth date whose timestamp is 0 is accepted and sent as 0.

@@ -3,9 +3,11 @@
  * and remark name, then saves them for the given uid. onCreate wires every control. Local
  * variables for sex, birth timestamp and calendar flag are captured by the listeners and read
  * later by the confirm click, so it always sends the latest choice. Relationship and work choices
- * live only as the text shown in their TextViews and are turned back into numeric codes by string
- * comparison at confirm time. updateUserInfo sends the request and dismisses only when the
- * response passes BaseClient.checkResponse.
+ * live only as the text shown in their TextViews and are turned back into numeric codes by looking
+ * that text up in the option list at confirm time. While the birth date, relationship status or
+ * work status is not chosen, confirm saves nothing and marks the missing fields instead.
+ * updateUserInfo sends the request and dismisses only when the response passes
+ * BaseClient.checkResponse.
  */
 package com.lanvovo.dashi.answer.teacher.widget
 
@@ -79,9 +81,10 @@
             }
         }
         // 出生日期
-        var birTimestamp: Long = 0
-        // Both stay 0 until a date is picked, so confirming first sends timestamp 0 with calendar
-        // flag 0.
+        // Stays null until a date is picked. 0 cannot mean "not picked", because it is also the
+        // timestamp of a real birth hour on 1 January 1970.
+        var birTimestamp: Long? = null
+        // Only sent together with a picked date, so the start value never reaches the server.
         var isCalendar = 0
         // One picker is built per popup and reused; its listener fills the shared birth variables
         // each time a date is chosen.
@@ -129,6 +132,7 @@
                     )
                     findViewById<TextView>(R.id.birthTv).text = birth
                 }
+                // This also clears the mark that a refused confirm leaves on the field.
                 findViewById<TextView>(R.id.birthTv).setTextColor(Color.parseColor("#333333"))
                 // Epoch milliseconds divided by 1000 gives whole seconds. The date fields were set
                 // in the device's default time zone, so the same pick yields different values in
@@ -145,78 +149,60 @@
             lunarDialog.show()
         }
         // 情感状态选择
-        findViewById<View>(R.id.loveTv).setClickAction {
-            // The order of this list must match the codes 1 to 5 assigned in the confirm handler;
-            // the chosen text is written straight into loveTv.
-            val dataList: MutableList<String> = ArrayList()
-            dataList.add(context.getString(R.string.base_marital_status_bachelordom))
-            dataList.add(context.getString(R.string.base_marital_status_married))
-            dataList.add(context.getString(R.string.base_marital_status_in_love))
-            dataList.add(context.getString(R.string.base_marital_status_break_up))
-            dataList.add(context.getString(R.string.base_marital_status_divorce))
+        val loveTv: TextView = findViewById(R.id.loveTv)
+        // Read before any mark is applied, so that a choice can restore the normal colour.
+        val loveColors = loveTv.textColors
+        loveTv.setClickAction {
             XPopup
                 .Builder(context)
                 .asCustom(
                     BaseSelectDialog(
                         context, context.getString(R.string.login_user_edit_information_marital_status),
-                        dataList, 0
-                    ) { text -> findViewById<TextView>(R.id.loveTv).text = text }
+                        maritalOptions(), 0
+                    ) { text ->
+                        loveTv.text = text
+                        loveTv.setTextColor(loveColors)
+                    }
                 )
                 .show()
         }
         // 工作状态选择
-        findViewById<View>(R.id.workTv).setClickAction {
-            val dataList: MutableList<String> = ArrayList()
-            // The order here must match the codes 1 to 7 assigned in the confirm handler.
-            dataList.add(context.getString(R.string.base_working_status_wait_job))
-            dataList.add(context.getString(R.string.base_working_status_civil_servant))
-            dataList.add(context.getString(R.string.base_working_status_student))
-            dataList.add(context.getString(R.string.base_working_status_personal_business))
-            dataList.add(context.getString(R.string.base_working_status_white_collar))
-            dataList.add(context.getString(R.string.base_working_status_company_executives))
-            dataList.add(context.getString(R.string.base_working_status_retired))
+        val workTv: TextView = findViewById(R.id.workTv)
+        val workColors = workTv.textColors
+        workTv.setClickAction {
             XPopup
                 .Builder(context)
                 .asCustom(
                     BaseSelectDialog(
                         context, context.getString(R.string.login_user_information_edit_working_status),
-                        dataList, 0
-                    ) { text -> findViewById<TextView>(R.id.workTv).text = text }
+                        workingOptions(), 0
+                    ) { text ->
+                        workTv.text = text
+                        workTv.setTextColor(workColors)
+                    }
                 )
                 .show()
         }
 
         findViewById<BLTextView>(R.id.confirmTv).setClickAction {
-            val maritalText: String = findViewById<TextView>(R.id.loveTv).text.toString()
-            // Codes follow the list order from bachelordom 1 to divorce 5. Text matching none of
-            // them, such as the initial label, keeps the default 1.
-            var maritalStatus = 1
-            if (maritalText == context.getString(R.string.base_marital_status_bachelordom)) maritalStatus =
-                1 else if (maritalText == context.getString(R.string.base_marital_status_married)) maritalStatus =
-                2 else if (maritalText == context.getString(R.string.base_marital_status_in_love)) maritalStatus =
-                3 else if (maritalText == context.getString(R.string.base_marital_status_break_up)) maritalStatus =
-                4 else if (maritalText == context.getString(R.string.base_marital_status_divorce)) maritalStatus =
-                5
-            val workText: String = findViewById<TextView>(R.id.workTv).text.toString()
-            // Codes follow the list order from waiting for a job 1 to retired 7, and unmatched
-            // text also falls back to 1.
-            var workingStatus = 1
-            if (workText == context.getString(R.string.base_working_status_wait_job)) workingStatus =
-                1 else if (workText == context.getString(R.string.base_working_status_civil_servant)) workingStatus =
-                2 else if (workText == context.getString(R.string.base_working_status_student)) workingStatus =
-                3 else if (workText == context.getString(R.string.base_working_status_personal_business)) workingStatus =
-                4 else if (workText == context.getString(R.string.base_working_status_white_collar)) workingStatus =
-                5 else if (workText == context.getString(R.string.base_working_status_company_executives)) workingStatus =
-                6 else if (workText == context.getString(R.string.base_working_status_retired)) workingStatus =
-                7
-            updateUserInfo(
-                sex,
-                birTimestamp,
-                isCalendar,
-                workingStatus,
-                maritalStatus,
-                reMarkEdt.text.toString()
-            )
+            val birthday = birTimestamp
+            // Codes follow the list order, from bachelordom 1 to divorce 5 and from waiting for a
+            // job 1 to retired 7. Text matching no option, such as the initial label, gives 0,
+            // which means not chosen.
+            val maritalStatus = maritalOptions().indexOf(loveTv.text.toString()) + 1
+            val workingStatus = workingOptions().indexOf(workTv.text.toString()) + 1
+            if (birthday == null || maritalStatus == 0 || workingStatus == 0) {
+                showMissingChoices(birthday == null, maritalStatus == 0, workingStatus == 0)
+            } else {
+                updateUserInfo(
+                    sex,
+                    birthday,
+                    isCalendar,
+                    workingStatus,
+                    maritalStatus,
+                    reMarkEdt.text.toString()
+                )
+            }
         }
     }
 
@@ -242,6 +228,55 @@
         )
     }
 
+    /**
+     * Relationship labels in the order of their codes 1 to 5. Every call builds a new list.
+     */
+    private fun maritalOptions(): MutableList<String> = mutableListOf(
+        context.getString(R.string.base_marital_status_bachelordom),
+        context.getString(R.string.base_marital_status_married),
+        context.getString(R.string.base_marital_status_in_love),
+        context.getString(R.string.base_marital_status_break_up),
+        context.getString(R.string.base_marital_status_divorce)
+    )
+
+    /**
+     * Work labels in the order of their codes 1 to 7. Every call builds a new list.
+     */
+    private fun workingOptions(): MutableList<String> = mutableListOf(
+        context.getString(R.string.base_working_status_wait_job),
+        context.getString(R.string.base_working_status_civil_servant),
+        context.getString(R.string.base_working_status_student),
+        context.getString(R.string.base_working_status_personal_business),
+        context.getString(R.string.base_working_status_white_collar),
+        context.getString(R.string.base_working_status_company_executives),
+        context.getString(R.string.base_working_status_retired)
+    )
+
+    /**
+     * Colours every field that has no choice yet and names all of them in one toast.
+     */
+    private fun showMissingChoices(
+        birthMissing: Boolean,
+        maritalMissing: Boolean,
+        workingMissing: Boolean
+    ) {
+        val missingColor = Color.parseColor("#FF3B30")
+        val names: MutableList<String> = ArrayList()
+        if (birthMissing) {
+            names.add("出生日期")
+            findViewById<TextView>(R.id.birthTv).setTextColor(missingColor)
+        }
+        if (maritalMissing) {
+            names.add("情感状态")
+            findViewById<TextView>(R.id.loveTv).setTextColor(missingColor)
+        }
+        if (workingMissing) {
+            names.add("工作状态")
+            findViewById<TextView>(R.id.workTv).setTextColor(missingColor)
+        }
+        ToastUtil.show(context, "请先选择" + names.joinToString("、"))
+    }
+
     private fun updateUserInfo(
         sex: Int,
         birthday: Long,
@@ -251,7 +286,7 @@
         remark: String
     ) {
         // The save event is reported before the request is sent, so it is counted even when the
-        // save fails.
+        // save fails. A confirm refused for missing choices never gets here and is not counted.
         StatisticsReporter.reportDefaultEvent(
             "workbench_consulting_improve_information_pop-ups_save",
             "工作台-咨询室-完善客户资料弹窗-保存"
